Pulling up on the latest-replies list does not reliably fetch the next page. A load-more request sends whatever page number is currently stored, so nothing here guarantees that page 2 follows page 1. The screen also keeps asking the server for more even after the last page has arrived. Each further pull should request the page that follows the replies already shown. A request that fails should be retried on the next pull rather than skipped. Once everything is loaded, the pull should simply close without another request, so users do not see repeated or endless loading.

When refreshing is false, loadReplies leaves pageNum untouched and sends it as page_num. The field's own comment says that resetting to 1 on a refresh is the only assignment in this class. So whether the pull-up gesture, which the refresh listener turns into loadReplies(false), ever reaches page 2 depends on code elsewhere advancing the counter. If nothing does, load-more keeps asking for page 1. If the response handler probably advances it on success, that still ties the page number to a counter rather than to what the user actually has. The request also goes out unconditionally, even when pageCount says every page is already loaded.

The obvious fix is to increment pageNum in the else branch. I am not taking it, for two reasons. First, if the handler also increments, pages get skipped. Second, a failed request would leave the counter pointing past a page that never arrived, so the next pull would skip that page too. The adapter is built over the same replies list, so the list is the truth about what is on screen. With pageSize fixed at 10 in this class, the next page follows from the list: replies.size() / pageSize + 1. Assigning that value to pageNum overwrites whatever the counter held, so an increment elsewhere cannot cause a double advance. A failed request leaves the list unchanged, and the same page is requested again.

The same arithmetic tells me when to stop. If the loaded count is not a multiple of pageSize, the last response was a partial page, and there is nothing more. If pageCount is known (greater than zero) and loaded / pageSize has reached it, the final page is in. In both cases no request should be sent. The PullToRefreshListView footer is already in the refreshing state when the listener calls us, though. Returning silently would leave the spinner hanging, and the LatestReplyLoadHandler that normally ends it is never created. So I close the pull state myself with onRefreshComplete, posted to the list view. The listener fires while the widget is still inside its own refresh callback, and posting lets that callback finish first. The loading alert is also skipped in this case, because it is only shown further down in loadReplies.

Some examples. Today, with 20 replies on screen and pageNum still 1, a pull-up sends page_num 1. With the change it sends page_num 3, because 20 / 10 + 1 = 3. With 23 replies loaded, 23 % 10 is 3, so the last page was short: no request goes out and the footer closes, where today another request would be sent. With 30 replies and pageCount 3, 30 / 10 = 3 reaches the count, so again no request. With 30 replies and pageCount still 0, which probably means the server has not reported it, page 4 is requested, so an unknown page count never blocks loading.

Some edge cases. An empty list on load-more gives 0 % 10 == 0 and a next page of 1, which is the same as a first load. That is probably what the handler expects for page 1. A refresh still sets pageNum to 1 and always sends a request, so the first load from onCreate and pull-down behave exactly as before. Both true and false calls from the refresh listener keep compiling and keep their meaning. Whether the handler replaces or appends the list for page 1 is its business and is unchanged. The wire parameters user_id, page_num and page_size keep their names and meaning.

Alongside the logic, I need to fix comments. The comment on pageNum must stop claiming that a refresh is the only place it is set. The comment in loadReplies about sending the current pageNum unchanged becomes false. The onCreate note about pulling from both ends should mention that pulling up past the end only closes the footer.

A test should pin down the following. With 10 or 20 full-page replies in the list, load-more sends pages 2 and 3. With a partial last page, or with loaded / pageSize equal to pageCount, no HTTP request is made and onRefreshComplete is posted. A request that fails leaves the next pull asking for the same page. Whether the handler really sets pageCount from the response still has to be checked, but the stop condition degrades to the partial-page rule when it does not.

@@ -43,8 +43,8 @@
 	 */
 	SharedPreferences unreadPrefs;// 未读偏好设置对象
 	/**
-	 * Page numbers start at 1. loadReplies resets it to 1 on a refresh; in this class that is the
-	 * only place it is set.
+	 * Page numbers start at 1. loadReplies resets it to 1 on a refresh and, when loading more,
+	 * sets it to the page that follows the replies already in the list.
 	 */
 	int pageNum = 1;// 分页页码
 	int pageCount;// 总页数
@@ -63,9 +63,19 @@
 	 *            是否刷新
 	 */
 	public final void loadReplies(boolean refreshing) {
-		// A refresh always requests page 1. Otherwise the current pageNum is sent unchanged.
+		// A refresh always requests page 1. Loading more works out the next page from the replies
+		// already in the list, so a page whose request failed is asked for again on the next pull.
 		if (refreshing) {
 			this.pageNum = 1;
+		} else {
+			int loaded = this.replies.size();
+			// 上一页未满或已到总页数时没有更多留言
+			if (loaded % this.pageSize != 0
+					|| (this.pageCount > 0 && loaded / this.pageSize >= this.pageCount)) {
+				this.finishPull();
+				return;
+			}
+			this.pageNum = loaded / this.pageSize + 1;
 		}
 
 		HttpProxy httpProxy = new HttpProxy();
@@ -80,6 +90,19 @@
 		this.alertWidget.show(R.string.loadingHint, false);
 		httpProxy.request(this, CxInterface.PUSH_REPLY_MSG_LIST, params,
 				new LatestReplyLoadHandler(this));
+	}
+
+	/**
+	 * 结束上拉状态（没有更多留言时不发送请求）
+	 */
+	private void finishPull() {
+		// Posted so the list leaves its refresh callback before the footer is closed.
+		this.replyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				replyListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 		// 列表视图对象
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH lets the user pull down from the top and up from the bottom, each reported to
-		// LatestReplyRefreshListener.
+		// LatestReplyRefreshListener. Pulling up after the last page only closes the footer.
 		listView.setMode(com.gardalix.barter.widget.refresh.PullToRefreshBase.Mode.BOTH); // 双向刷新
 		this.replyListView = listView;
 		this.replyAdapter = new LatestReplyAdapter(this, this.replies);
